The hint dialog accepts a content gravity and an icon resource, but neither has any effect: the message is always laid out as the layout file says, and no icon ever appears. A caller who asks for a left-aligned explanation or a warning icon gets the plain dialog with no sign that the request was dropped. Please make both settings work, with the icon above the message and a small gap between them that suits the screen density. Dialogs that set neither must look exactly as they do today, and the existing setters must stay callable as they are.

The dialog offers two appearance setters that only store what they are given. setContentGravity writes contentGravity and setIconResId writes iconResId, and that is where both values end. getContentView inflates the layout, finds the text view and the checkbox, and puts the text in, without consulting either field. So the need is not for a new entry point; the entry points exist and promise something that the view never delivers.

Take a caller that passes Gravity.START and a non-zero drawable id before showing the dialog. Today contentGravity becomes START, iconResId holds the id, and the dialog looks the same as if neither call had been made. With the change the text view gets START as its gravity, and the drawable sits above the message. On a screen with density 2.0 an 8 dp gap comes out as 16 pixels, and with density 1.5 as 12.

The tempting shortcut for gravity is to pass contentGravity to the text view every time. That is wrong for existing dialogs, because the field starts as Gravity.CENTER. Whatever gravity the layout gives the message would be overridden with centring even where nobody asked for it. The callers I know of show the dialog and save the checkbox, and one of them also sets a message, so a silent shift in alignment would probably reach them. I therefore want to record whether the setter was called, and touch the gravity only in that case.

I could instead make the default Gravity.NO_GRAVITY and treat it as unset. I prefer the separate boolean for two reasons. The contentGravity field is package-visible, so another class in the package may read its current default, and changing it is a needless risk. And a caller who passes NO_GRAVITY deliberately still makes an explicit choice, which the text view resolves to start and top. The flag keeps that distinct from no call at all.

The icon needs no flag, since zero is never a valid drawable resource and is already the field's initial value. Passing 0 simply means no icon. The guard matters beyond saving work: setting the compound drawables replaces all four sides of the text view, so calling it with zeros could strip a drawable that the layout defines. Skipping the call for zero leaves the view alone. When an icon is set, it does take over all four sides, which is acceptable because the caller asked for an icon.

For the icon itself I choose a compound drawable on top of the existing text view over a separate image view. A separate view would need a place in the layout resource, and therefore a second file, for something the text view already supports. It also suits the scrollable message: a compound drawable is drawn relative to the view and not to the text, so it remains in place while a long message scrolls beneath it. The cost is that a tall icon takes room from the text if the view has a limited height, so callers should pass something icon-sized.

The two settings are independent. Gravity moves the text within its box, while a top drawable is centred across the view whatever the gravity is, so a start-aligned message still has its icon in the middle. A caller who names only one axis, such as CENTER_HORIZONTAL, gets top for the other one, since that is how the text view fills in a missing part. I want the setter descriptions to say when the layout's own look is kept, because that is the part a caller cannot guess from the names.

Timing needs a word as well. The comment in getContentView says the content setters must run before the view is built because the text is read only there. Gravity and icon now follow the same rule, so that comment has to cover them too, and the class header should mention the two options. I do not want to keep the text view in a field just to support later updates; the message does not support them either, and one rule for all of these setters is easier to remember. saveConfig and the checkbox are unaffected.

Tests should pin down four cases on the built view. With neither setter called, gravity and compound drawables equal those of a freshly inflated layout. With Gravity.START set, the text view's horizontal gravity is start and no icon appears. With an icon id set, the top drawable is present, the other three sides are empty and the padding matches 8 dp. With icon id 0, the result equals the first case. It also has to be checked whether any existing caller already uses these setters, since its dialog will now visibly change, presumably to what its author intended.

@@ -1,5 +1,7 @@
 /*
  * Hint dialog with enter and don't-enter buttons that shows a scrollable message above a checkbox.
+ * A caller may choose the gravity of the message and put an icon above it; without such a choice
+ * the layout decides how the message looks.
  * saveConfig stores the inverse of that checkbox in LogisticsUtils.checkGoodsNoExceedNotice.
  */
 package cn.seltania.epos.logistics.sendrecive.fragment;
@@ -20,10 +22,16 @@
 import cn.brirono.infrastructure.widget.dialog.BaseBlurDialogFragment;
 
 public class ExceedGoodsNoDialogFragment extends BaseBlurDialogFragment {
+    // Gap between the icon and the message below it.
+    private static final int ICON_PADDING_DP = 8;
+
     private CheckBox cb;
     private String content;
     private Spanned spanned;
     int contentGravity = Gravity.CENTER;
+    // True once a caller has chosen a gravity; until then contentGravity is not applied.
+    private boolean contentGravitySet;
+    // 0 means no icon.
     @DrawableRes
     private int iconResId;
 
@@ -43,8 +51,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_exceed_goods_no, null);
         TextView tvContent = view.findViewById(R.id.tvContent);
         cb = view.findViewById(R.id.cb);
-        // The content setters must run before the view is built, because the text is read only
-        // here; a plain string wins over a Spanned when both are set.
+        // Without an explicit gravity or icon the text view stays as the layout defines it.
+        if (contentGravitySet) {
+            tvContent.setGravity(contentGravity);
+        }
+        if (0 != iconResId) {
+            showIcon(tvContent);
+        }
+        // The content, gravity and icon setters must run before the view is built, because their
+        // values are read only here; a plain string wins over a Spanned when both are set.
         if (null != content) {
             tvContent.setText(content);
         } else if (null != spanned) {
@@ -53,6 +68,14 @@
         // Lets a long message scroll inside the text view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         return view;
+    }
+
+    private void showIcon(TextView tvContent) {
+        float density = tvContent.getResources().getDisplayMetrics().density;
+        tvContent.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        // A compound drawable is not part of the text, so it stays in place while a long
+        // message scrolls.
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
     }
 
     public void saveConfig() {
@@ -66,9 +89,22 @@
         this.content = content;
     }
 
+    /**
+     * Sets how the message is aligned inside its text view. If this is never called, the gravity
+     * from the layout is kept.
+     *
+     * @param contentGravity a combination of the {@link Gravity} constants
+     */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        this.contentGravitySet = true;
     }
+
+    /**
+     * Sets the icon shown centred above the message.
+     *
+     * @param id the drawable to show, or 0 for no icon
+     */
     public void setIconResId(@DrawableRes int id) {
         this.iconResId = id;
     }
